On the class name screen, pressing back after typing or changing the name throws the text away without a word. The name only reaches the caller through the submit button, so someone who edits it and backs out can easily believe it was saved. When the field differs from what the screen opened with, back should ask first and offer to submit the name, leave without saving, or carry on editing. Submitting from that question must follow the same rules as the button. If nothing has changed, back should leave at once, as it does today.

The screen has one job: take a class name and give it back under the "className" key. As the header comment puts it, a non-empty submission sets a RESULT_OK result and closes the screen, while an empty one shows a prompt and stays. The class adds nothing of its own for the back key, so back probably just closes the activity and the caller gets no name. That is fine for an untouched field, but not after an edit, because the typed text vanishes without any hint that submitting was a separate step.

To tell an edit from a mere visit I need to know what the field started with. The incoming extra is the obvious candidate, but it is null whenever the caller sends no name; laucherActivity, for one, builds a bare Intent. Comparing null with the field's empty string would call an untouched screen edited. So I read the starting value back from etClassName right after setText and keep it in originalName. That gives an empty string when there is no extra, and it also matches the field should the widget ever alter the text it is given.

Recreation is worth a thought. After a rotation, initView runs again from onCreate, and Android restores the saved text of a view later, in onRestoreInstanceState. originalName is therefore taken from the Intent again, before the user's half-typed text returns to the field, and the edit still counts as unsaved. The question itself is not preserved if the device rotates while it is open; the user presses back again and gets it again, which I accept for a screen this small.

The check belongs in onBackPressed and not in finish(). Submitting ends by closing the screen, so a guard on finish() would also catch a successful submission and would need a flag to let it through. If the title bar has its own back arrow handled in BaseActivity, whether it goes through onBackPressed or calls finish() directly still has to be checked; the task speaks of pressing back, and that is what I cover here.

For the question I use the platform AlertDialog with three buttons. Submitting calls submitBtn.performClick(), so it runs through the listener already set in initView instead of a second copy of the rules: a cleared field gets the same prompt and the screen stays open. Leaving without saving calls EditClassActivity.super.onBackPressed(), the same path an unchanged field takes, so whatever the base class does on back happens in both cases. The third button has no listener and simply closes the dialog, and so does pressing back while the dialog is open, because a dialog is cancelable by default.

Take an incoming "className" of "三年级1班" that the user changes to "三年级2班" before pressing back. At present the screen most likely closes and the new name is lost. With the check, the two strings differ and the dialog appears; choosing submit returns "三年级2班" under "className", while choosing not to save closes the screen without it. If the user presses back with "三年级1班" still in place, the strings are equal and the screen leaves directly.

With no extra and nothing typed, originalName is "" and the field is "", so there is no question either. Clearing a pre-filled name does count as a change, and so does adding a space, since the comparison is exact. I prefer that to trimming here, because a difference in spaces is still a difference in what would be returned.

PersonalActivity builds its own Intent for this class, and neither the extra nor the result key changes, so it needs no adjustment. A test should pin down four things: back on an untouched screen finishes with no dialog, both with and without the extra; back after an edit keeps the activity open and shows the dialog; submitting from it yields RESULT_OK with the typed name; and leaving without saving yields a cancelled result.

@@ -3,10 +3,13 @@
  * initView pre-fills the field from an incoming "className" extra. Submitting with an empty field
  * shows a prompt and keeps the screen open. Otherwise the name is set as a RESULT_OK result and
  * the screen closes.
+ * Pressing back with a changed name asks whether to submit it, drop it or keep editing.
  */
 package com.smart.sxb.activity.mine.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,8 @@
     ClearEditText etClassName;
     /**  提交  */
     StateButton submitBtn;
+    /**  进入页面时的班级名称  */
+    private String originalName = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +47,41 @@
         // laucherActivity adds no extras, so a pre-filled name needs a caller that builds its own
         // Intent with this key.
         etClassName.setText(getIntent().getStringExtra("className"));
+        // Read back from the field, so a missing extra counts as an empty name and not as null.
+        originalName = etClassName.getText().toString();
     }
     public static void laucherActivity(Context context) {
         context.startActivity(new Intent(context, EditClassActivity.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(originalName.equals(etClassName.getText().toString())){
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedNameDialog();
+    }
+
+    /**  班级名称已修改但未提交时询问  */
+    private void showUnsavedNameDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("班级已修改，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the button, so an empty name is still refused.
+                        submitBtn.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditClassActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
